On the customer picker, the on-screen keyboard stays up after a search is submitted and covers part of the results. It should go away once the user presses the search key or starts dragging the list, so the matching customers can be seen and tapped.

The editor action listener on etSearchContent reacts to IME_ACTION_SEARCH by calling swRefresh.autoRefresh() and returning true. Returning true tells the platform the action is consumed, and the platform does not close the keyboard by itself for a search action anyway. So the refresh runs while the keyboard still sits over the lower part of rvContent. Dragging the list does not help either, since nothing in the list setup ties scrolling to the keyboard. The screen exists to pick one row, so hiding rows just when they arrive is awkward.

I want one small helper that asks InputMethodManager to hide the keyboard using the search box's window token, called from two moments: the search key, and the start of a drag on rvContent. Putting the call in the refresh path would be shorter, but autoRefresh only says that a reload is wanted, not that the user has finished typing. Someone clearing the box to type another name should probably keep the keyboard, so the call belongs with the explicit search action.

For the list I react only to SCROLL_STATE_DRAGGING. A settling or idle state can follow from a fling or a programmatic scroll, and those say nothing about the user leaving the box. I also leave focus alone, so a tap on the box brings the keyboard back with its text intact. If no keyboard is up, the hide request does nothing, so repeated drags are harmless.

With "Li" typed and the search key pressed, the present listener starts the refresh and leaves the keyboard open; the new one hides it first, then starts the same refresh and still returns true. With IME_ACTION_DONE the listener returns false before and after, with no refresh. A UI test should pin down that the search key both hides the keyboard and refreshes, and that a drag hides it without altering the typed text. The screens that open this picker for a result are unaffected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,11 +119,20 @@
             }
         });
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
                     swRefresh.autoRefresh();
                     return true;
                 }
@@ -210,6 +220,14 @@
         }
     }
 
+    /**
+     * Uncovers the list; the search box keeps its text and focus, so a tap reopens the keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+    }
+
     private void loadData() {
         mPresenter.selectCustomerBriefList(searchValue, pageNum);
     }
